When an icon on the "more" page fails to appear, the loader gives almost no clue why. A cached file that no longer decodes is skipped silently. A response that is not an image (an error page, say) yields no bitmap and no log line at all. Download and save failures drop the exception, and the cache files carry hashed names that cannot be matched to their URLs. The callback then simply receives null. Each failure should leave a log line that names the URL, the file involved and the actual cause, so a missing icon can be traced.

The loader has three layers: a memory map of soft references, PNG files named by the MD5 of the URL, and a network download. All the work after a memory miss happens on a background thread. When nothing produces a bitmap, the callback gets null on the main thread. The code has only two log lines, and both are terse. "图标下载失败:" plus the URL comes from the catch in download, and "图标缓存失败:" plus the file comes from the catch in saveFile. Neither includes the exception, so the reason is thrown away.

Several failure paths log nothing at all. In the background thread, BitmapFactory.decodeFile returning null for an existing file only sends the flow on to download. A zero-byte or truncated cache file is therefore invisible, even though it costs a network request before the download result overwrites it. In download, BitmapFactory.decodeStream returns null without throwing when the body is not an image. The method then closes the stream and returns null with no message. Take a request where the server answers with an HTML error page. Today download returns null, nothing is saved, and the callback receives null, all without a single log line.

Other paths do log, but the message is misleading. If HttpUtilsaa.getStreamFromURL hands back null, decodeStream(null) returns null, and is.close() then throws a NullPointerException. The catch reports a generic download failure, and with the exception dropped nobody can tell that the stream was absent. In saveFile, Bitmap.compress reports failure through its boolean result, which is ignored. A failed compress leaves an empty or short file behind, which is exactly the corrupted-file case above on the next read. The mkdirs result is ignored too.

The cache names are hashes. A log line that mentions only the file therefore cannot be tied back to an icon, and one that mentions only the URL does not say which file to inspect. So every message about a file should also carry the URL. saveFile is private and currently receives only the bitmap and the file, so it gains the URL as a third parameter. Its single call site passes imageUrl along. Nothing outside the class can call it, so no other code is affected.

I keep using Log2.e with TAG and a concatenated string, because that is the only logging form the class uses. These are all genuine failures, so the error level fits. I will not add debug tracing of cache hits and misses. That would be noise in a list the user scrolls, and it would need a level this class does not use yet. The exception is appended with its toString, which gives both class and message in one line, for example a timeout exception with its text. I do not print a full stack trace through a separate call.

For the download I also want the elapsed time. The same "download failed" message means different things when it comes after a few milliseconds and when it comes after a long stall. SystemClock.elapsedRealtime is unaffected by wall-clock changes, and it needs one new import next to Handler and Looper. The start is taken at the top of download. The three failure messages (no stream, undecodable data, exception) each report the difference in milliseconds.

The no-stream case gets an explicit check right after getStreamFromURL. It logs and returns null. That is the same result as today, reached without the NullPointerException. The decode-null case is checked after is.close(). If close throws, the catch still logs and returns null as before. If decoding fails, the method still returns null, only now with a message. A successful download returns the bitmap exactly as before.

In the background thread, the decodeFile null case now logs the file, its length and the URL. Suppose the cache file exists with 0 bytes. Today the only outcome is a silent fallback to download. With the new lines there is an error line ending in "(0 bytes), url=" and the URL, followed by the normal download. The comment above that block currently says the null result "then leads to a download". It gets a clause noting that the size is logged. I do not delete the bad file, because that would change behaviour rather than diagnose it.

Then, just before the result is posted, a null bitmap produces one summary line: "图标加载失败, 回调 null:" with the URL and the flags readFile, useFile and useMemory. This ties the earlier cause lines to the request that actually ends with null. I use readFile instead of refresh because the refresh parameter is not final and the anonymous thread cannot read it, whereas readFile already carries the relevant part of it. The only known caller passes true, true and false, so its summary would show readFile=true, useFile=true and useMemory=true.

In saveFile, mkdirs returns false both when it fails and when the folder already exists. So the directory message fires only when mkdirs is false and cacheDir is still not a directory. The code then goes on to open the stream exactly as before. If the folder really is missing, the FileOutputStream constructor throws, and the catch logs that too, now with the URL and the exception. The compress result is kept in a local. After fos.close() it produces "图标缓存写入失败:" with the file and the URL when false. The catch message keeps its existing prefix and file and adds the URL and the exception.

The header comment at the top of the class currently ends with the null callback. I extend it to say that each failure is logged with the URL, plus the file path when one is involved, so the hashed names can be traced. Nothing else changes. The return values, the order of cache writes, the handler posting and the memory-hit path all stay as they are, as do the public signature of downloadImage and the ImageCallback interface the caller implements.

A test should cover each case on its own. Feed download a stub stream of non-image bytes and assert that it returns null with the "无法解码" message. Make getStreamFromURL return null and assert the no-stream message, with no exception escaping. Write a zero-byte file under the hashed name and check that the decode-failure line shows 0 bytes before the download runs. Make compress fail, for example with a recycled bitmap or a stream that rejects writes, and check that the write-failure line names both the file and the URL. Finally, check that a fully failed request still delivers null to the callback, after the summary line.

@@ -3,7 +3,8 @@
  * references, PNG files in the app cache's moreicon folder named by the MD5 of the URL, and a
  * network download. A memory hit calls back at once on the calling thread. Otherwise a new thread
  * reads the file or downloads, stores the result in the enabled caches and posts the callback to
- * the main thread. The callback receives null when every source failed.
+ * the main thread. The callback receives null when every source failed. Each failure is logged
+ * with the URL and, where a cache file is involved, its path, so the hashed names can be traced.
  */
 package com.dorvanor.tang.set.source;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvanor.tang.db.HttpUtilsaa;
 import com.dorvanor.tang.set.MD5;
@@ -78,19 +80,29 @@
 			public void run() {
 				Bitmap bitmap = null;
 				// decodeFile returns null for an unreadable or damaged file, which then leads to a
-				// download.
+				// download; the size is logged so an empty or truncated file stands out.
 				if (readFile && file.exists()) {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						Log2.e(TAG, "图标缓存文件无法解码:" + file + " (" + file.length()
+								+ " bytes), url=" + imageUrl);
+					}
 				}
 				if (bitmap == null) {
 					bitmap = download(imageUrl);
 					// Only downloaded bitmaps are saved; one read from the file is not rewritten.
 					if (bitmap != null && useFile) {
-						saveFile(bitmap, file);
+						saveFile(bitmap, file, imageUrl);
 					}
 				}
 				if (bitmap != null && useMemory) {
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
+				if (bitmap == null) {
+					// Every enabled source failed; the causes are logged above, this line ties
+					// them to the request that now receives null.
+					Log2.e(TAG, "图标加载失败, 回调 null:" + imageUrl + " (readFile=" + readFile
+							+ ", useFile=" + useFile + ", useMemory=" + useMemory + ")");
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -103,27 +115,46 @@
 	}
 
 	private Bitmap download(String imageUrl) {
+		long start = SystemClock.elapsedRealtime();
 		try {
 			InputStream is = HttpUtilsaa.getStreamFromURL(imageUrl);
+			if (is == null) {
+				Log2.e(TAG, "图标下载失败, 没有数据流:" + imageUrl + " ("
+						+ (SystemClock.elapsedRealtime() - start) + " ms)");
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				// decodeStream returns null rather than throwing when the body is not an image,
+				// such as an error page, so this case needs its own message.
+				Log2.e(TAG, "图标数据无法解码:" + imageUrl + " ("
+						+ (SystemClock.elapsedRealtime() - start) + " ms)");
+			}
 			return bitmap;
 		} catch (Exception e) {
-			Log2.e(TAG, "图标下载失败:" + imageUrl);
+			Log2.e(TAG, "图标下载失败:" + imageUrl + " (" + (SystemClock.elapsedRealtime() - start)
+					+ " ms), " + e);
 			return null;
 		}
 	}
 
-	private void saveFile(Bitmap bitmap, File file) {
+	private void saveFile(Bitmap bitmap, File file, String imageUrl) {
 		try {
-			// Creates the folder on the first save.
-			cacheDir.mkdirs();
+			// Creates the folder on the first save; mkdirs also returns false when it exists.
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				Log2.e(TAG, "图标缓存目录无法创建:" + cacheDir);
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			if (!written) {
+				// A failed compress leaves a short or empty file that a later read decodes as null.
+				Log2.e(TAG, "图标缓存写入失败:" + file + ", url=" + imageUrl);
+			}
 		} catch (Exception e) {
-			Log2.e(TAG, "图标缓存失败:" + file);
+			Log2.e(TAG, "图标缓存失败:" + file + ", url=" + imageUrl + ", " + e);
 		}
 	}
 }
